The account tests check the messages of each job, but they barely check what the job leaves behind. A successful login or registration is only checked on the screen that follows, never on a newly built shelf. A refused login, registration, password change or password reset is never shown to have left the account untouched. Logout is only tested when confirmed. Several empty-field cases on the login screen are also unchecked. The tests should pin down the stored login after each job, so a regression in what is stored cannot hide behind a correct message.

The file drives the account screens from the shelf. Every test starts logged out, with user id "0". Several refusal tests check assertEquals("0", Utils.getUserId(app)), and the success tests end with assertNotEquals("0", ...) or by comparing the stored name. Those asserts read the stored login directly. They never check that the app acts on it, and acting on it is the whole point of storing it.

The shelf's user button is where the stored login matters. The helpers already show both sides of it. loginScreen builds a shelf, clicks R.id.img_userinfo and expects a LoginActivity. userInfo calls Host.login first and expects a UserInfoActivity from the same click. Those two helpers repeat the same four lines, differing only in the expected class.

I want one helper that builds a fresh shelf, clicks its user button, follows the intent with next and checks the class of the opened screen. Its assert message is the real class name, so a failure says which screen opened instead of only "false". loginScreen then becomes a call for LoginActivity, and userInfo keeps its Host.login line followed by a call for UserInfoActivity. The helper still goes through shelf(), so the shelf field is still set the same way. The loginShelf comment, which says it uses the shelf built by userInfo, stays true.

With that helper, each success test can end by asking a new shelf where its user button goes. Take loginOpensUserInfo with a fresh account. Today it stops at an id different from "0". Under the new lines it also builds a second shelf, expects UserInfoActivity, and waits for "用户名：" plus the name. An app that set the id but left the name empty, or stored only in memory on the login screen, would fail there.

The same ending suits the other success paths. It fits the login dialog on the shelf, phone registration and mail registration. Mail registration today only compares the name, so it also gains the assertNotEquals("0") check that the phone test has. It also fits the end of changePasswordLogoutAndLoginAgain, after the final login with the new password.

The refusal tests get the opposite check. A refused login in loginRefusesEmptyFieldsAndShowsTheServiceError, and the refused mail registration, should leave a new shelf that opens LoginActivity. An id of "0" alone does not prove that the shelf reads the same thing. I considered adding the same call to registerByPhoneRefusals before countdownStopsWhenLeft, and rejected that. countdownStopsWhenLeft reads the static opened field, which next overwrites. Any screen opened before it would point the helper at the wrong activity. Everything new in that test therefore goes after the countdown check.

"Leaves the account as it was" deserves more than the id, though. A refused phone registration must not have created the account. After the countdown check I open a fresh login screen and try the number with "abc123", the password that was typed in the refused attempt. The expected answer is "用户名或密码错误！", the same text this login screen gives for a wrong password. The service probably answers the same for an unknown user. The id must still be "0" after that attempt.

The refused password reset gets a similar check. findPasswordRefusals still holds the login screen that opened the find screen. After the wrong-code refusal, the phone account's original "123456" must still log in. The test waits for the login screen to finish and compares the stored name with the phone. Host.login in the middle of that test stored another account as logged in. The real login then overwrites it, so the name comparison is meaningful.

changePasswordRefusals ends on "原密码不正确！" with the screen open, and nothing checks that the old password still works. I follow the path changePasswordLogoutAndLoginAgain already uses. I click "注销" on the user info screen that is still behind the change screen, and confirm with the positive button. Then I wait for info to finish and follow next(info) to a LoginActivity. The change screen was already taken from info's intents, so the next one is the login. Logging in with "123456" must succeed. That proves none of the four refused attempts changed the password.

Logout itself is only tested when confirmed. clearDataCacheAsksFirst shows the pattern for a confirm dialog: press BUTTON_NEGATIVE, idle briefly, and check that nothing happened. A new test does the same for "注销". The user info screen must not be finishing, and the id must equal the one read before. shadowOf(info).getNextStartedActivity() must be null, since info has started nothing else. Finally a fresh shelf must still open user info with the same name. The logout dialog probably has a negative button like the clearing one. If not, getButton returns null and the test fails loudly, which is acceptable.

The login screen's empty-field check is only exercised with the name filled and the password empty. I add two earlier clicks. One has both fields empty, and one has the password "123456" without a name. Each should give "请输入用户名或密码！", probably because the screen checks both fields together. Then the password is cleared and the existing flow continues. There is a trap here. The same text three times in a row would let the second and third shows pass on the first message, which is still visible. So AppMsg.cancelAll() runs between them, as setUp and the recharge loop already do to separate messages.

The same concern applies wherever a new message is awaited on a second screen after one was shown on another. The recharge comment says a message can queue behind one still shown. So before the new login attempts in the register and find refusal tests, I call AppMsg.cancelAll(). This keeps "验证码不正确！" from delaying the login screen's answer.

The header comment says the refusal tests check that id "0" survives. I extend it to say that refused changes must leave the account as it was, and that the stored login is followed to a newly built shelf. No existing assert is removed or loosened.

New names and uses are checked against what is already there. userButtonOpens takes a Class<? extends Activity> and uses isInstance. Every screen class passed in is already reachable without a new import. The new locals, login and name in changePasswordRefusals, do not clash with info or change.

@@ -3,8 +3,11 @@
  * book shelf, clicks through real views, follows each started intent into a freshly built activity
  * with next, and waits for screen texts with Host.until. setUp resets the proxy, the message queue
  * and the stored user, so every test begins logged out with user id "0"; the refusal tests check
- * that this id is still there at the end. Accounts come from Host.login, or from smsAccount when a
- * phone-bound one is needed, and BookService calls supply SMS codes, balances and the version.
+ * that this id is still there at the end, and that a refused change leaves the account as it was.
+ * The stored login is also followed to a newly built shelf, whose user button must open the login
+ * screen when logged out and user info when logged in. Accounts come from Host.login, or from
+ * smsAccount when a phone-bound one is needed, and BookService calls supply SMS codes, balances
+ * and the version.
  */
 package com.privirio.Main.Module;
 
@@ -175,12 +178,21 @@
 		return String.format("139%08d", (System.currentTimeMillis() / 10 + ++phones) % 100000000);
 	}
 
-	private Activity loginScreen() throws Exception {
+	/**
+	 * Builds a new shelf, clicks its user button and checks which screen that opens for the
+	 * stored login: the login screen when logged out, user info when logged in.
+	 */
+	private Activity userButtonOpens(Class<? extends Activity> screen) throws Exception {
 		Activity shelf = shelf();
 		click(shelf, R.id.img_userinfo);
-		Activity login = next(shelf);
-		assertTrue(login instanceof LoginActivity);
-		return login;
+		Activity a = next(shelf);
+		// Names the screen that did open, so a wrong one is visible in the failure.
+		assertTrue(a.getClass().getName(), screen.isInstance(a));
+		return a;
+	}
+
+	private Activity loginScreen() throws Exception {
+		return userButtonOpens(LoginActivity.class);
 	}
 
 	private Activity registerScreen() throws Exception {
@@ -199,11 +211,7 @@
 		// With an account stored as logged in, the shelf's user button leads to UserInfoActivity
 		// instead of the LoginActivity that loginScreen expects.
 		Host.login(app);
-		Activity shelf = shelf();
-		click(shelf, R.id.img_userinfo);
-		Activity info = next(shelf);
-		assertTrue(info instanceof UserInfoActivity);
-		return info;
+		return userButtonOpens(UserInfoActivity.class);
 	}
 
 	/** Registers a new account by SMS code through the service, as the register screen does; returns its phone. */
@@ -255,12 +263,24 @@
 		shows(info, "帐    户：0");
 		// Any id but "0" means the login was stored.
 		assertNotEquals("0", Utils.getUserId(app));
+		// The stored login outlives the screens: a shelf built afresh goes straight to user info.
+		shows(userButtonOpens(UserInfoActivity.class), "用户名：" + name);
 	}
 
 	@Test
 	public void loginRefusesEmptyFieldsAndShowsTheServiceError() throws Exception {
 		String name = account();
 		Activity login = loginScreen();
+		// Both fields empty, then the password without the name: each is refused before sending.
+		click(login, R.id.btn_login);
+		shows(login, "请输入用户名或密码！");
+		// The same text would still be on screen, so it is cleared before each new refusal.
+		AppMsg.cancelAll();
+		type(login, R.id.et_psw, "123456");
+		click(login, R.id.btn_login);
+		shows(login, "请输入用户名或密码！");
+		AppMsg.cancelAll();
+		type(login, R.id.et_psw, "");
 		type(login, R.id.et_username, name);
 		// The password is left empty, so the screen refuses before sending anything.
 		click(login, R.id.btn_login);
@@ -272,6 +292,8 @@
 		assertEquals("", ((EditText) view(root(login), R.id.et_psw)).getText().toString());
 		assertFalse(login.isFinishing());
 		assertEquals("0", Utils.getUserId(app));
+		// A refused login leaves a new shelf logged out, so its user button opens the login screen.
+		userButtonOpens(LoginActivity.class);
 	}
 
 	// Job 23: the login dialog, here where the shelf needs a login to download a book
@@ -306,6 +328,8 @@
 		assertFalse(d.isShowing());
 		assertEquals(name, Utils.getUserName(app));
 		assertNotEquals("0", Utils.getUserId(app));
+		// The dialog's login counts beyond the shelf it was made on.
+		shows(userButtonOpens(UserInfoActivity.class), "用户名：" + name);
 	}
 
 	// Job 24
@@ -327,6 +351,8 @@
 		shows(info, "用户名：" + phone);
 		assertEquals(phone, Utils.getUserName(app));
 		assertNotEquals("0", Utils.getUserId(app));
+		// Registering also logs in for good: a new shelf opens user info for the phone.
+		shows(userButtonOpens(UserInfoActivity.class), "用户名：" + phone);
 	}
 
 	@Test
@@ -365,6 +391,15 @@
 		// The code button is still counting down from the SMS just sent, which the helper relies
 		// on.
 		countdownStopsWhenLeft();
+		// Only after the helper, which reads opened: none of the refusals created the account, so
+		// the login screen does not know the number with the password typed above.
+		AppMsg.cancelAll();
+		Activity login = loginScreen();
+		type(login, R.id.et_username, phone);
+		type(login, R.id.et_psw, "abc123");
+		click(login, R.id.btn_login);
+		shows(login, "用户名或密码错误！");
+		assertEquals("0", Utils.getUserId(app));
 	}
 
 	/** The code button's countdown of the screen opened last stands still once that screen is gone. */
@@ -406,6 +441,8 @@
 		Activity info = next(reg);
 		shows(info, "用户名：" + name);
 		assertEquals(name, Utils.getUserName(app));
+		assertNotEquals("0", Utils.getUserId(app));
+		shows(userButtonOpens(UserInfoActivity.class), "用户名：" + name);
 	}
 
 	@Test
@@ -432,6 +469,8 @@
 		shows(reg, "用户名已存在！");
 		assertFalse(reg.isFinishing());
 		assertEquals("0", Utils.getUserId(app));
+		// The refused registration logged nobody in, so a new shelf still opens the login screen.
+		userButtonOpens(LoginActivity.class);
 	}
 
 	// Job 25
@@ -495,6 +534,14 @@
 		shows(find, "验证码不正确！");
 		assertFalse(find.isFinishing());
 		countdownStopsWhenLeft();
+		// The refused change left the password alone: the login screen behind still takes the old
+		// one, replacing the login that Host.login stored above.
+		AppMsg.cancelAll();
+		type(login, R.id.et_username, phone);
+		type(login, R.id.et_psw, "123456");
+		click(login, R.id.btn_login);
+		Host.until(login::isFinishing);
+		assertEquals(phone, Utils.getUserName(app));
 	}
 
 	// Job 26, then logout (job 27) to a logged-out shelf and a login with the new password
@@ -533,6 +580,8 @@
 		click(login, R.id.btn_login);
 		Host.until(login::isFinishing);
 		assertEquals(name, Utils.getUserName(app));
+		// The new login is stored as well, so a shelf built afresh opens user info again.
+		shows(userButtonOpens(UserInfoActivity.class), "用户名：" + name);
 	}
 
 	/** Clicks the shelf's user button and returns the shelf. */
@@ -567,6 +616,34 @@
 		click(change, R.id.btn_changepsw);
 		shows(change, "原密码不正确！");
 		assertFalse(change.isFinishing());
+		// None of the refusals reached the account: after a logout the old password still logs in.
+		String name = Utils.getUserName(app);
+		click(info, "注销");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.until(info::isFinishing);
+		// The change screen's intent was taken above, so the next one from info is the login.
+		Activity login = next(info);
+		assertTrue(login instanceof LoginActivity);
+		type(login, R.id.et_username, name);
+		type(login, R.id.et_psw, "123456");
+		click(login, R.id.btn_login);
+		Host.until(login::isFinishing);
+		assertEquals(name, Utils.getUserName(app));
+	}
+
+	// Job 27: logout asks first, and the negative answer keeps the login
+	@Test
+	public void logoutAsksFirst() throws Exception {
+		Activity info = userInfo();
+		String id = Utils.getUserId(app);
+		click(info, "注销");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(10);
+		assertFalse(info.isFinishing());
+		assertEquals(id, Utils.getUserId(app));
+		// Nothing was started, so no login screen waits behind user info.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		shows(userButtonOpens(UserInfoActivity.class), "用户名：" + Utils.getUserName(app));
 	}
 
 	// Job 27
